In the list rows, an entry that cannot be chosen still has a normal-looking radio button and an ordinary name colour, so people tap it and nothing happens. Make such rows look unavailable, with a disabled radio button and a light grey name, even when selected.

The adapter can refuse a row through isEnabled, but the row itself barely shows it. In the single-entry branch the radio button is only made visible, and its enabled state is never touched. Further down, the selected flag picks the name colour from just two values, brandBlue or textGrey. The comment there says this runs after the earlier greying and replaces the light grey, so the name never ends up looking unavailable. What is missing is a link between whether a row can be chosen and how it is drawn.

I take the answer from isEnabled(position) rather than repeating its conditions in the row code. The list presumably consults the same method when a row is tapped, so look and behaviour cannot drift apart. Simply moving the colour block ahead of the greying would also keep the grey, but it would leave the radio button untouched and tie the look to a second set of checks. The light grey is -3355444, which is 0xFFCCCCCC.

Take a single-entry row that isEnabled refuses and that is not selected. Today its name is textGrey and its radio button is left as it was; afterwards the name is -3355444 and the button is disabled. If that row is selected, the name is brandBlue today and becomes light grey, while the button stays checked, because the selection is still true and worth showing. A row that isEnabled accepts keeps brandBlue when selected and textGrey when not.

Recycled views matter here, so I pass the boolean to setEnabled on every single-entry bind rather than only ever disabling, and each colour branch sets a value. Rows without exactly one entry hide the radio button, so its state does not matter there. AccountChooserDialog builds the adapter from a context and a list, and that keeps working as it is. A test should bind a refused row, selected and unselected, then reuse its view for an accepted row and check that the button is enabled again and the name has its normal colour.

@@ -159,6 +159,9 @@
                 // and shows the ImageView.
                 if (((List) listStateHolder.invoke(633535)).size() == 1) {
                     ((RadioButton) ItemViewHolder145.dispatchHolder(1856913, itemViewHolder145)).setVisibility(0);
+                    // The radio button follows isEnabled. It is set on every bind, so a recycled row
+                    // does not keep the state of the row it showed before.
+                    ((RadioButton) ItemViewHolder145.dispatchHolder(1856913, itemViewHolder145)).setEnabled(isEnabled(intValue));
                     ((ImageView) ItemViewHolder145.dispatchHolder(1987988, itemViewHolder145)).setVisibility(8);
                     ((TextView) ItemViewHolder145.dispatchHolder(1900608, itemViewHolder145)).setVisibility(8);
                     // The single entry is examined further only when its boolean is false and one
@@ -206,14 +209,16 @@
                     ((ImageView) ItemViewHolder145.dispatchHolder(1987988, itemViewHolder145)).setVisibility(0);
                     ((View) ItemViewHolder145.dispatchHolder(1267075, itemViewHolder145)).setVisibility(8);
                 }
-                // The selected flag sets the radio button's checked state and colours the name
-                // brandBlue or textGrey. It runs after the greying above and uses the same holder
-                // call, so this colour replaces the light grey.
-                if (((Boolean) listStateHolder.invoke(262155)).booleanValue()) {
-                    ((RadioButton) ItemViewHolder145.dispatchHolder(1856913, itemViewHolder145)).setChecked(true);
+                // The selected flag sets the radio button's checked state. A row that isEnabled
+                // turns off has its name in light grey (-3355444), selected or not. Any other row
+                // has it in brandBlue when selected and in textGrey when not.
+                boolean selected = ((Boolean) listStateHolder.invoke(262155)).booleanValue();
+                ((RadioButton) ItemViewHolder145.dispatchHolder(1856913, itemViewHolder145)).setChecked(selected);
+                if (!isEnabled(intValue)) {
+                    ((TextView) ItemViewHolder145.dispatchHolder(2009837, itemViewHolder145)).setTextColor(-3355444);
+                } else if (selected) {
                     ((TextView) ItemViewHolder145.dispatchHolder(2009837, itemViewHolder145)).setTextColor(this.activity.getResources().getColor(ColorPalette.brandBlue));
                 } else {
-                    ((RadioButton) ItemViewHolder145.dispatchHolder(1856913, itemViewHolder145)).setChecked(false);
                     ((TextView) ItemViewHolder145.dispatchHolder(2009837, itemViewHolder145)).setTextColor(this.activity.getResources().getColor(ColorPalette.textGrey));
                 }
                 // For every entry, appends two of its strings with a separator between them, and
